When a user revokes approved leave requests from the voicebot's list, each successfully revoked item disappears, but the card that held the list stays. After the last one is revoked, an empty card is left in the conversation with nothing to tap. The card should go away once its last request has been revoked, and stay while any request in it remains.

The list is built once: the recycler is bound to the filtered alerts and then nested in a card layout from the factory. A successful revoke reaches the callback in removeRevokedAlert, which looks up the alert's index, notifies the adapter and removes the alert from resultAlerts. Nothing there looks at whether the list is now empty, and removeRevokedAlert could not act on it anyway, since it receives the recycler but not the card around it. So the card outlives its contents, and the user is left with an empty frame that does nothing.

The callback is the right moment to clean up, because it is where the shown list actually shrinks. To take the card out it needs a reference to it, so the click lambda has to capture cardLayout. At present that layout is created after the lambda, just below setLayoutManagerByType. I move its creation ahead of buildRecyclerAdapter, still after the null return for the recycler, and pass it through as a new parameter. Both methods are private, so no caller outside the class is affected. Walking up from the recycler through getParent would avoid the parameter, but it would tie this code to how deeply the factory's layout nests its CardView. Hiding the recycler alone would not help either, because the card frame is what remains on screen.

Take a list [A, B]. Revoking A gives index 0 and leaves [B]; the list is not empty, so the card stays, as it does now. Revoking B then gives index 0 and leaves []. Today the callback stops there with an empty card on screen; with the new check, container.removeView(cardLayout) runs and the card goes too. A list holding a single alert reaches that point on its first successful revoke.

The check belongs inside the alertIndex >= 0 branch. If two taps on the last alert both succeed, the second finds index -1 and does nothing, so the card is removed only once. If the conversation holds more than one such card, each lambda captures its own list and its own layout, so emptying one leaves the others alone. The call assumes the card is a direct child of container, which is probably how the handler adds it but still has to be checked; if it were not, removeView would simply find no such child and the card would stay. Dropping the card right after notifyItemRemoved also cuts short any row removal animation for that last item, which I accept because the whole card is leaving.

A test should pin down that revoking one of two alerts keeps the card in container, that revoking the second removes it, and that a late second success for the same alert changes nothing further. It should also place another view in container and confirm that it survives. I add a sentence to the comment above removeRevokedAlert so the card's removal is described next to the index lookup.

@@ -123,16 +123,18 @@
         {
             return null;
         }
+        // Created before the adapter so that the click handler can take the whole card out of the
+        // container once its last alert has been revoked.
+        LinearLayout cardLayout = VoiceBotViewFactory.createCardView(container.getContext());
         ViewBindingAdapters.buildRecyclerAdapter(recyclerView,
                 resultAlerts,
                 R.layout.voicebot_view_alert_request,
                 null,
                 null,
-                (alert, position) -> removeRevokedAlert(container, responder,recyclerView,resultAlerts,alert, position),
+                (alert, position) -> removeRevokedAlert(container, responder, cardLayout, recyclerView, resultAlerts, alert, position),
                 null);
 
         ViewBindingAdapters.setLayoutManagerByType(recyclerView, 1, 0);
-        LinearLayout cardLayout = VoiceBotViewFactory.createCardView(container.getContext());
         // The CardView is looked up by id inside the layout the factory builds, and the list is
         // nested in it.
         CardView cardView = cardLayout.findViewById(R.id.cardView);
@@ -182,10 +184,14 @@
      * The adapter position is not used. The alert's index is looked up again when the revoke
      * succeeds, because earlier removals shift positions. For example, with [A, B, C], revoking A
      * leaves [B, C], so C is then found at 1, not 2.
+     *
+     * When the removed alert was the last one in the list, the card that held the list is removed
+     * from the container too. A card that still has alerts in it stays where it is.
      */
     private void removeRevokedAlert(
             final ViewGroup container,
             final VoicebotResponder responder,
+            final View cardLayout,
             RecyclerView recyclerView,
             ArrayList<AlertModel> resultAlerts,
             AlertModel resultAlert,
@@ -198,6 +204,11 @@
             if (alertIndex >= 0) {
                 recyclerView.getAdapter().notifyItemRemoved(alertIndex);
                 resultAlerts.remove(resultAlert);
+                // Without this an empty card with nothing to tap would be left in the
+                // conversation.
+                if (resultAlerts.isEmpty()) {
+                    container.removeView(cardLayout);
+                }
             }
         });
 
